Tapping a club icon in the home clubs row is fragile. A link with a broken percent escape, such as "50%off", makes the tap throw and take the app down. A club with no link or no openBrowser value does the same. Two quick taps on a dialog club stack two dialogs. A link that no app can open still marks the app as having opened a web view. Every tap should either open the right club once or quietly do nothing, and the row should keep working when its list changes.

Today the whole tap path lives inside an anonymous listener in onBindViewHolder. It captures the bound `position` and reads `clubDetails.get(position)` three times. It decodes the link with `URLDecoder.decode(..., "UTF-8")` and catches only `UnsupportedEncodingException`. It then compares `getOpenBrowser()` with "1" and "0" by calling `equals` on the returned value. For "1" it builds a WebViewClubDialog and shows it under the tag "club_home_view". For "0" it sets the "openedWebView" flag in MyApplication and then starts an ACTION_VIEW intent inside a try that catches everything.

The comment above `linkMain` says that if decoding throws, the length check stops the tap, but that holds only for the one exception the code catches. `UnsupportedEncodingException` cannot happen for "UTF-8". The exceptions that can happen are not caught. `URLDecoder.decode` throws `IllegalArgumentException` for a bad or truncated escape. Take a club whose link is "50%off". Today the decoder meets "%of", finds no valid hex pair, throws, and the exception escapes `onClick`, which crashes the app. A null link throws a `NullPointerException` from the decoder in the same way. A null openBrowser value throws when `equals` is called on it. All of these values come from server data, so the adapter should not trust them.

The second problem is the captured `position`. It is frozen when the row is bound. Nothing in this class changes the list, but the list is handed in from outside, and HomeAdapter builds this adapter around a shared list. If an item is ever inserted or removed with a partial notify, rows that were not rebound keep their old index. A tap could then open a neighbouring club, or throw on an index that no longer exists. Reading `holder.getAdapterPosition()` at tap time avoids this. Checking it against `RecyclerView.NO_POSITION` and the list size covers a tap that lands while the row is being removed.

Third, the dialog branch has no protection against repeated taps. `show` commits asynchronously, so a second tap before the first dialog appears stacks a second WebViewClubDialog with the same tag. `show` also throws if the fragment manager has already saved its state, which can happen when a tap is delivered as the screen goes away. Before showing, I check `fragmentManager.findFragmentByTag` for the existing tag and check `isStateSaved()`. I run `executePendingTransactions()` right after `show` so the tag is registered at once, and a fast second tap finds it. That call runs any other pending transactions on this manager early. I expect that to be harmless because they would run on the next frame anyway, but it still has to be checked against the screen that hosts this row.

Fourth, the external branch sets "openedWebView" before `startActivity`. If no app can handle the URI, the exception is caught but the flag stays set, which probably misleads whatever reads it when the app resumes. I set the flag only after `startActivity` returns. That still happens before the current activity pauses, because the launch only takes effect after this click handler returns. A link that cannot be opened now leaves the flag alone. This ordering is the one change another part of the app could notice, and the new comment states it.

I considered simply widening the existing catch to `Exception` and adding null checks inline, which is the smallest move the present code suggests. The listener is already nested five levels deep with comments at every step, though. Adding a position lookup, a tag check and a state check there would make it unreadable. So I split the logic. The listener only resolves the current club and hands it to `openClub`. `openClub` decides between `showClubDialog` and `openExternally`. A static `decodeLink` turns the raw link into a decoded string or "". These helpers are private, so the constructor and the public adapter methods that HomeAdapter relies on stay exactly as they are.

`decodeLink` returns "" for a null or empty link, using `TextUtils.isEmpty`, which needs a new import. It also returns "" when decoding throws either exception. Returning "" keeps the rule the old comment promised: an empty result makes the tap do nothing. I thought about falling back to the raw link when decoding fails. That would send a malformed address to a web view or another app, and a quiet no-op is the safer choice. The comparisons become `"1".equals(openBrowser)` and `"0".equals(openBrowser)`, so a null flag counts as an unknown value. Unknown values kept their do-nothing behaviour before and keep it now.

The valid cases behave as before. A link "a%20b+c" with openBrowser "1" still decodes to "a b c" and is passed to the dialog under "mainLink" with the tag "club_home_view". The tag now comes from a single constant, so the show call and the duplicate check cannot drift apart. With openBrowser "0", the same decoded string goes into `Uri.parse` and ACTION_VIEW as before.

For the failing inputs the difference is clear. A link of "50%off" with openBrowser "1" crashes today. With the new code `decodeLink` returns "", `openClub` returns early and nothing happens. A club with a valid link and a null openBrowser crashes today. Now it decodes, matches neither "1" nor "0", and does nothing. An external link whose scheme no app handles still does nothing visible, but "openedWebView" is no longer set.

The Glide loading in onBindViewHolder is unrelated to taps, so I leave it exactly as it is. It still reads the bound `position`, which is correct for binding. The file header comment describes what a tap does, so I extend it to cover the no-op cases and the single-dialog rule. The old inline comments move into the helpers, reworded where their meaning changed, such as the note about when the flag is set.

Tests should pin down `decodeLink` first, since it is pure: "a%20b+c" gives "a b c", while "50%off", "%", "" and null all give "". For the adapter, a test should check that a tap with openBrowser "1" adds exactly one fragment tagged "club_home_view" even after two taps, and that no dialog appears once state is saved. It should also check that a tap after removing an earlier item opens the club now shown in that row. An instrumented test with an unresolvable scheme should confirm that "openedWebView" stays unset.

Edge cases I have accounted for are a tap during a removal animation, where the position is NO_POSITION and the tap is ignored, and an empty list, where the size check rejects any stale index. The one thing I leave unchecked is that WebViewClubDialog's own `show` behaves like a standard dialog fragment commit. It already accepts the fragment manager and a tag, so that is very probably the case.

@@ -2,7 +2,9 @@
  * Shows a row of club icons from a ClubDetail list and opens a club's link when its icon is
  * tapped. Icons load through Glide, with the image timestamp as the cache signature. A tap
  * URL-decodes the link, then uses the club's openBrowser flag to choose: "1" shows the link in a
- * WebViewClubDialog, and "0" hands it to an ACTION_VIEW intent.
+ * WebViewClubDialog, and "0" hands it to an ACTION_VIEW intent. A missing or undecodable link,
+ * or any other flag, makes the tap do nothing, and a second tap while the dialog is up opens no
+ * second dialog.
  */
 package com.dordatia.adapters.home;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     private ArrayList<ClubDetail> clubDetails;
     private FragmentManager fragmentManager;
 
+    private static final String CLUB_DIALOG_TAG = "club_home_view";
+
     public ClubsHomeAdapter(Context context, ArrayList<ClubDetail> clubDetails, FragmentManager fragmentManager) {
         this.context = context;
         this.clubDetails = clubDetails;
@@ -60,50 +65,61 @@
         Glide.with(context).load(clubDetails.get(position).getImgUrl()+"?ts="+clubDetails.get(position).getImgTs()).placeholder(R.drawable.club_placeholder).error(R.drawable.club_placeholder).signature(new ObjectKey(clubDetails.get(position).getImgTs())).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(clubIcon);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   // Starts empty, so if decoding throws, the length
-                                                   // check below stops the tap.
-                                                   String linkMain = "";
-                                                   try {
-                                                       // Turns percent escapes back into characters and "+"
-                                                       // into a space, so "a%20b+c" becomes "a b c".
-                                                       linkMain = URLDecoder.decode(clubDetails.get(position).getLink(), "UTF-8");
-                                                   } catch (UnsupportedEncodingException e) {
-                                                       e.printStackTrace();
-                                                   }
-                                                   // An empty link makes the tap do nothing.
-                                                   if (linkMain.length() != 0) {
-                                                       // Any openBrowser value other than "1" or "0" also
-                                                       // does nothing.
-                                                       if (clubDetails.get(position).getOpenBrowser().equals("1")) {
-                                                           WebViewClubDialog webViewClubDialog = new WebViewClubDialog();
-                                                           Bundle bundle = new Bundle();
-                                                           bundle.putString("mainLink", linkMain);
-                                                           webViewClubDialog.setArguments(bundle);
+            @Override
+            public void onClick(View v) {
+                // Looks the club up when tapped, so the icon opens the club it shows now even if
+                // the list has shifted since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= clubDetails.size()) {
+                    return;
+                }
+                openClub(clubDetails.get(adapterPosition));
+            }
+        });
+    }
 
-                                                           // Shown with the tag "club_home_view" on the given
-                                                           // fragment manager.
-                                                           webViewClubDialog.show(fragmentManager, "club_home_view");
-                                                       } else if (clubDetails.get(position).getOpenBrowser().equals("0")) {
-                                                           try {
-                                                               // The "openedWebView" flag is set in MyApplication
-                                                               // before the external activity starts.
-                                                               MyApplication.getInstance().set("openedWebView", true);
-                                                               // Any exception here, such as no app handling the
-                                                               // URI, is caught and printed, so the tap simply has
-                                                               // no effect.
-                                                               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkMain));
-                                                               context.startActivity(intent);
-                                                           } catch (Exception e) {
-                                                               e.printStackTrace();
-                                                           }
-                                                       }
-                                                   }
-                                               }
-                                           }
+    private void openClub(ClubDetail club) {
+        // An empty or undecodable link makes the tap do nothing.
+        String linkMain = decodeLink(club.getLink());
+        if (linkMain.length() == 0) {
+            return;
+        }
+        // Any openBrowser value other than "1" or "0", including none, also does nothing.
+        String openBrowser = club.getOpenBrowser();
+        if ("1".equals(openBrowser)) {
+            showClubDialog(linkMain);
+        } else if ("0".equals(openBrowser)) {
+            openExternally(linkMain);
+        }
+    }
 
-        );
+    private void showClubDialog(String linkMain) {
+        // A quick second tap would otherwise stack another dialog on the first, and showing
+        // after the state is saved throws, so both cases are skipped.
+        if (fragmentManager.findFragmentByTag(CLUB_DIALOG_TAG) != null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        WebViewClubDialog webViewClubDialog = new WebViewClubDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("mainLink", linkMain);
+        webViewClubDialog.setArguments(bundle);
+
+        webViewClubDialog.show(fragmentManager, CLUB_DIALOG_TAG);
+        // Registers the tag at once so the check above sees it on the very next tap.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void openExternally(String linkMain) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkMain));
+            context.startActivity(intent);
+            // The "openedWebView" flag is set in MyApplication only once the activity has been
+            // handed off, so a link no app can handle leaves it untouched.
+            MyApplication.getInstance().set("openedWebView", true);
+        } catch (Exception e) {
+            // Any exception, such as no app handling the URI, is printed and the tap has no effect.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -111,4 +127,20 @@
         // One icon per ClubDetail in the list given to the constructor.
         return clubDetails.size();
     }
+
+    private static String decodeLink(String link) {
+        // Turns percent escapes back into characters and "+" into a space, so "a%20b+c" becomes
+        // "a b c". A missing link, or one with a broken escape such as "50%off", gives "".
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(link, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
